The window test covers only a single Validar run. It checks that the output field shows a name ending in .V430.zip and that the file exists, but never that the file is a readable archive. Nothing covers validating a second file in the same open window. If the output field kept the first zip name, or the second zip landed next to the first file, no test would notice. Please cover a second validation in one window, and check that each produced zip opens as an archive with entries.

Today the single test starts the application through `GuiSiri.main` and waits for a showing `GuiSiri` frame. On the event thread it then clicks the Trabajadores button, puts the sample path into the text field of `PanelSelectArchivo` and clicks Validar. It waits for a showing `JDialog` and compares the `JOptionPane` message with "El Archivo fue validado Exitosamente\n". It closes the dialog with its first button and polls the field in `PanelProcesando` until the text is non-empty. That text must have `dir` as its parent, must end with ".V430.zip" and must exist on disk.

That is a good happy path, but it stops after one run and takes existence as proof of output. Two gaps follow from the lines themselves. An empty or truncated file with the right name passes `Files.exists`. And the polling condition `salida.getText().isEmpty() ? null : salida.getText()` only works because the field starts empty. On a second run the field already holds the first zip name, so that condition returns at once with the stale value. A test that reused it as written would pass even if the window never updated the field.

So I want two things. Every zip the test sees must open as an archive with at least one entry. And a second test must validate two files one after the other in the same window, and prove that the field moves to a new name in the second file's directory.

The second test repeats almost every step of the first: open the window, fill the path and click Validar, find and close the dialog, read the field. Copying those blocks inline would double a method that is already long. The natural move is to lift them into private static helpers next to `busca` and `espera`, the way the file already factors its tree search and polling. Opening the window becomes one helper that calls main and polls `Frame.getFrames`. Typing the path and clicking Validar becomes another, which still runs inside one `SwingUtilities.invokeAndWait`. A third waits for the showing dialog, reads the `JOptionPane` message, clicks the first button on the event thread and returns the message. A fourth polls the output field.

The type button stays out of the validation helper on purpose. I do not know whether the Trabajadores control is a plain button, a radio button or a toggle. If it is a toggle, a second `doClick` would deselect the type before the second run. So each test clicks Trabajadores once on the event thread, and the second validation only changes the path and presses Validar. In the first test the type click and the path-plus-Validar step now happen in two consecutive `invokeAndWait` calls rather than one. Both still run on the event thread in the same order, so the comment about `invokeAndWait` still holds.

The dialog helper returns the message as `Object`, since that is what `getMessage` gives. It closes the dialog before the caller asserts. That differs slightly from today, where the assertion comes first. The check itself is unchanged, `assertEquals` of the same string against the same message. Closing first also means a wrong message no longer leaves a modal dialog open in front of the `finally` dispose. The success text moves into a constant, since both tests now compare against it three times.

The output-field helper takes the previous name and polls until the text is non-empty and different from it. For the first run I pass the empty string, which gives exactly the old condition. For the second run I pass the first zip name. If the window clears the field while it works, the empty text is skipped. If it leaves the old name until the new one arrives, that is skipped too. The helper returns only a genuinely new value, or `espera` throws its "la ventana no respondio a tiempo" error after the same 200 polls of 50 ms.

Take the second test with `dir` as the temp directory and a subdirectory `dir/segundo` created with `Files.createDirectories`. Under the current condition, the second read would return the first name, whose parent is `dir`. That only looks correct by accident, and a parent check against `dir/segundo` would fail for the wrong reason. Under the new condition, the first read returns a name under `dir`. The second read keeps polling past that name and returns one under `dir/segundo`, ending in ".V430.zip". The test asserts that it differs from the first and that its parent is the subdirectory.

I place the second sample in its own directory rather than writing two files into `dir`. `Muestras.archivo` probably uses a fixed file name, so two calls against the same directory would likely overwrite each other. Then the zip names might coincide and the test could not tell the runs apart. A separate directory makes both the path and the expected parent distinct without relying on anything about `Muestras` beyond the call already in use.

For the archive check, `java.util.zip.ZipFile` from the standard library is enough. Opening it in try-with-resources fails with an exception if the bytes are not a zip. Then `zip.size() > 0` rejects an empty archive. I keep the existing `Files.exists` assertion inside the same helper, so no check is loosened. It still runs first and gives the clearer failure when the file is missing. I do not assert entry names, because nothing in this file says what the validator puts inside.

A subtle point is finding the dialog on the second run. The helper looks for any showing `JDialog`. After the first close, the option pane's button click hides its dialog synchronously on the event thread, inside the `invokeAndWait`. By the time the second Validar runs, the old dialog is no longer showing, and the poll can only pick up the new one.

The second test also checks the success message after each run and checks the first zip's parent before going on. A failure in the first validation then shows up as such and not as a confusing mismatch later. Both tests keep the `try`/`finally` that disposes the window on the event thread, so a failing assertion in either still closes its frame before the next test opens another. The frame lookup returns the first showing `GuiSiri`. Since the previous test disposed its window, that is the fresh one.

Finally, the comments need to follow the code. The header comment describes one flow ending at the output field, so it now mentions opening the zip and the second test. The Spanish class Javadoc says the test validates one file, so it now says one or two in a row. The explanatory comments about polling for the frame, the dialog and the zip name move with their code into the helpers. The one about the field is reworded, since it now also skips the previous name.

@@ -1,12 +1,15 @@
 /*
- * Drives the real window end to end. It starts GuiSiri through main, then clicks the Trabajadores
- * type button, types the sample file path and clicks Validar, all on the Swing event thread. Next
- * it closes the success dialog and waits for the output field to show the zip path. The static
- * helpers search the component tree depth-first and poll until the window answers.
+ * Drives the real window end to end. Each test starts GuiSiri through main, clicks the Trabajadores
+ * type button, types a sample file path and clicks Validar, all on the Swing event thread. Next
+ * it closes the success dialog, waits for the output field to show the zip path and opens the zip.
+ * A second test validates another file in the same window and checks that the field moves to the
+ * new zip. The static helpers search the component tree depth-first and poll until the window
+ * answers.
  */
 package com.galvovio.siri.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvovio.siri.validador.Muestras;
@@ -19,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipFile;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,21 +34,71 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Abre la ventana como GuiSiri.main y valida un archivo de Trabajadores como lo haria el usuario.
+ * Abre la ventana como GuiSiri.main y valida archivos de Trabajadores como lo haria el usuario,
+ * uno solo o dos seguidos en la misma ventana.
  * Necesita una pantalla: el README la corre bajo xvfb-run.
  */
 class GuiSiriTest {
 
+	private static final String EXITO = "El Archivo fue validado Exitosamente\n";
+
 	@TempDir
 	Path dir;
 
 	@Test
 	void validarDesdeLaVentanaMuestraElZipJuntoAlArchivo() throws Exception {
 		Path archivo = Muestras.archivo(dir, Muestras.trabajadores());
+		GuiSiri ventana = abreVentana();
+		try {
+			// The clicks and the text change run through invokeAndWait so that Swing components
+			// are touched only on the event thread.
+			SwingUtilities.invokeAndWait(() -> boton(ventana, "Trabajadores").doClick());
+			validar(ventana, archivo);
+			assertEquals(EXITO, cierraDialogo());
+
+			String nombreZip = esperaZip(ventana, "");
+			assertEquals(dir, Paths.get(nombreZip).getParent());
+			assertTrue(nombreZip.endsWith(".V430.zip"));
+			assertZipLegible(nombreZip);
+		} finally {
+			// Disposing on the event thread in finally closes the window even when an assertion
+			// fails.
+			SwingUtilities.invokeAndWait(ventana::dispose);
+		}
+	}
+
+	@Test
+	void validarOtroArchivoEnLaMismaVentanaActualizaElZip() throws Exception {
+		Path archivo = Muestras.archivo(dir, Muestras.trabajadores());
+		Path otroDir = Files.createDirectories(dir.resolve("segundo"));
+		Path otro = Muestras.archivo(otroDir, Muestras.trabajadores());
+		GuiSiri ventana = abreVentana();
+		try {
+			SwingUtilities.invokeAndWait(() -> boton(ventana, "Trabajadores").doClick());
+			validar(ventana, archivo);
+			assertEquals(EXITO, cierraDialogo());
+			String primerZip = esperaZip(ventana, "");
+			assertEquals(dir, Paths.get(primerZip).getParent());
+
+			// The type stays selected, so only the path changes for the second run.
+			validar(ventana, otro);
+			assertEquals(EXITO, cierraDialogo());
+			String segundoZip = esperaZip(ventana, primerZip);
+			assertNotEquals(primerZip, segundoZip);
+			assertEquals(otroDir, Paths.get(segundoZip).getParent());
+			assertTrue(segundoZip.endsWith(".V430.zip"));
+			assertZipLegible(segundoZip);
+		} finally {
+			SwingUtilities.invokeAndWait(ventana::dispose);
+		}
+	}
+
+	/** Starts the application through main and returns its frame once it is showing. */
+	private static GuiSiri abreVentana() throws Exception {
 		// main may return before the frame is visible, so the frame is looked up by polling
 		// Frame.getFrames.
 		GuiSiri.main(new String[0]);
-		GuiSiri ventana = espera(() -> {
+		return espera(() -> {
 			for (Frame f : Frame.getFrames()) {
 				if (f instanceof GuiSiri && f.isShowing()) {
 					return (GuiSiri) f;
@@ -52,40 +106,56 @@
 			}
 			return null;
 		});
-		try {
-			// The clicks and the text change run through invokeAndWait so that Swing components
-			// are touched only on the event thread.
-			SwingUtilities.invokeAndWait(() -> {
-				boton(ventana, "Trabajadores").doClick();
-				campo(ventana, GuiSiri.PanelSelectArchivo.class).setText(archivo.toString());
-				boton(ventana, "Validar").doClick();
-			});
-			// The result dialog appears asynchronously after Validar, so it is found by polling
-			// every open window.
-			JDialog dialogo = espera(() -> {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						return (JDialog) w;
-					}
+	}
+
+	/** Types the path into the file field and clicks Validar, on the event thread. */
+	private static void validar(GuiSiri ventana, Path archivo) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			campo(ventana, GuiSiri.PanelSelectArchivo.class).setText(archivo.toString());
+			boton(ventana, "Validar").doClick();
+		});
+	}
+
+	/**
+	 * Waits for the result dialog, closes it with its first button and returns its message.
+	 */
+	private static Object cierraDialogo() throws Exception {
+		// The result dialog appears asynchronously after Validar, so it is found by polling
+		// every open window.
+		JDialog dialogo = espera(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					return (JDialog) w;
 				}
-				return null;
-			});
-			JOptionPane panel = busca(dialogo, JOptionPane.class, null);
-			assertEquals("El Archivo fue validado Exitosamente\n", panel.getMessage());
-			// Clicking the dialog's first button closes it; the output field is read only after
-			// that.
-			SwingUtilities.invokeAndWait(() -> busca(panel, AbstractButton.class, null).doClick());
-
-			JTextField salida = campo(ventana, GuiSiri.PanelProcesando.class);
-			// The zip name shows up later, so the field is polled until its text is non-empty.
-			String nombreZip = espera(() -> salida.getText().isEmpty() ? null : salida.getText());
-			assertEquals(dir, Paths.get(nombreZip).getParent());
-			assertTrue(nombreZip.endsWith(".V430.zip"));
-			assertTrue(Files.exists(Paths.get(nombreZip)));
-		} finally {
-			// Disposing on the event thread in finally closes the window even when an assertion
-			// fails.
-			SwingUtilities.invokeAndWait(ventana::dispose);
+			}
+			return null;
+		});
+		JOptionPane panel = busca(dialogo, JOptionPane.class, null);
+		Object mensaje = panel.getMessage();
+		// Clicking the dialog's first button closes it; the output field is read only after
+		// that.
+		SwingUtilities.invokeAndWait(() -> busca(panel, AbstractButton.class, null).doClick());
+		return mensaje;
+	}
+
+	/**
+	 * Waits until the output field shows a zip name other than the given one and returns it.
+	 */
+	private static String esperaZip(GuiSiri ventana, String anterior) throws Exception {
+		JTextField salida = campo(ventana, GuiSiri.PanelProcesando.class);
+		// The zip name shows up later, so the field is polled until its text is non-empty and
+		// differs from the previous name.
+		return espera(() -> {
+			String texto = salida.getText();
+			return texto.isEmpty() || texto.equals(anterior) ? null : texto;
+		});
+	}
+
+	/** Checks that the zip exists and opens as an archive with at least one entry. */
+	private static void assertZipLegible(String nombreZip) throws Exception {
+		assertTrue(Files.exists(Paths.get(nombreZip)));
+		try (ZipFile zip = new ZipFile(nombreZip)) {
+			assertTrue(zip.size() > 0, "el zip no tiene entradas");
 		}
 	}
 
